The flow from `scrollDirectionFlow()` can report the wrong direction. When a scroll crosses from one item to the next, the new index and the new offset may be handled separately, so a steady downward scroll can also produce a `SCROLL_UP`. The flow also remembers one last position for all collectors, so one collector can swallow a move that another should see.

Each move should be judged on an index and offset that belong together. Each collector should be independent and measure from where the list stands when its collection starts. The 20px threshold and repeated emissions of the same direction should stay.

`scrollDirectionFlow()` derives a direction by comparing the current first visible index and scroll offset with a remembered baseline. The comparison rules are reasonable. A change of index decides the direction alone, and within one item a move of 20 pixels or less is ignored without touching the baseline. The trouble lies in how the inputs arrive and where the baseline lives.

The index and the offset come from two separate `snapshotFlow` calls that are joined by `combine`. Those two values are really one position, because the offset only means something relative to the item at that index. `combine` knows nothing of this: it may run its lambda as soon as either side delivers a value, with the last known value of the other side. So the lambda can see a position that the list never had.

Take items 200 pixels high with the baseline at index 0, offset 190, and a 15 pixel scroll down to index 1, offset 5. If the index arrives first, the present lambda sees index 1 with offset 190, yields `true` and stores that pair. The offset then arrives, so the lambda compares 5 with 190 at the same index. The difference of 185 exceeds 20 and the offset has dropped, so `SCROLL_UP` follows `SCROLL_DOWN`. If the offset arrives first, the order is reversed: a false `SCROLL_UP`, then `SCROLL_DOWN`. `combine` may happen to take both values together and hide this, but nothing in these lines guarantees it.

The second weakness is that `previousIndex` and `previousOffset` are local variables of the function, captured by the lambda, so every collector of one returned flow shares them. Suppose two collectors start at index 0, offset 0, and the list moves to offset 30. The first lambda to run reports `SCROLL_DOWN` and sets the baseline to 30. The second then compares 30 with 30, gets `null` and reports nothing. Which collector gets the event depends only on scheduling.

For the first problem, I want a single `snapshotFlow` whose block reads both values and returns them as one object. Both reads then happen in the same snapshot, and a change of either or both leads to one new position. For the 15 pixel example, the comparison runs from index 0, offset 190 directly to index 1, offset 5 and gives one `SCROLL_DOWN`. The object has to be a data class, because `snapshotFlow` uses equality to drop unchanged results. A small private `FirstVisiblePosition` with named fields reads better than a `Pair`.

A cheaper remedy would be to keep `combine` and debounce it, or to drop reversals that follow closely on another event. I reject both. They would delay or lose real reversals, and they only make the mismatch rarer, while reading the position as a unit removes its cause.

For the second problem, I wrap the body in the `flow` builder, so that the baseline is created anew each time collection starts. In the example with two collectors, each one compares 30 with its own 0 and reports `SCROLL_DOWN`. Inside the builder, `mapNotNull` drops the small moves and `emitAll` forwards the rest, so `combine`, `filterNotNull` and `map` are no longer needed as imports. The baseline advances only when a direction is found. Small moves therefore still add up: from offset 100, a move to 115 gives nothing, and a further move to 125 gives `SCROLL_DOWN`, exactly as the present condition does.

This moves the moment at which the baseline is taken from the function call to the start of collection, and a caller can notice that. If the flow is created at index 0 and collected only after the list has reached index 5, the present code reports `SCROLL_DOWN` at once for a scroll that is already over. The new code stays silent until the list moves again. The same holds when a collector stops and later starts again on the same flow. I think that is the better meaning, and code that creates and collects the flow in one step probably sees no difference.

With the state handling gone, the decision itself can be a pure function from one position to another, returning a `ScrollDirection` or `null`. This also removes the detour through a nullable Boolean that is translated into the enum afterwards. The order of the branches matters: the two index comparisons must come before the threshold check, because the present condition applies the 20 pixel limit only when the index is unchanged. The limit stays inclusive, so a difference of exactly 20 is still ignored and 21 counts. I give the number a named constant, since it no longer sits beside the code that explains it.

I deliberately leave two behaviours alone. Crossing an item boundary by a single pixel still reports a direction, because the index decides on its own; measuring real distance across items would need item sizes and would be a different change in behaviour. Repeated events in the same direction are also still emitted, since adding `distinctUntilChanged` could starve a caller that reacts to each one. The function keeps its name, receiver and return type.

A test should pin down the boundary case first: from index 0, offset 190 to index 1, offset 5 gives exactly one `SCROLL_DOWN`, and the way back gives exactly one `SCROLL_UP`. It should then check offset differences of 20 and 21 within one item, and two 15 pixel moves that add up to one event. Finally, two collectors of the same flow should both see a 30 pixel move, and a collector that starts after a scroll has ended should receive nothing until the next one.

@@ -3,10 +3,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.math.abs
+
+// Offset changes within one item up to and including this many pixels are not reported as a scroll.
+private const val MIN_SCROLL_DISTANCE_PX = 20
+
+// An offset only has meaning together with the index it was read with, so the two travel as one value.
+private data class FirstVisiblePosition(val index: Int, val offset: Int)
 
 /**
  * LazyListState의 특정 인덱스 아이템을 중앙에 위치시키기 위한 StartOffset 계산
@@ -45,41 +51,36 @@
 fun LazyListState.isAtOrigin(): Boolean =
     firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
-fun LazyListState.scrollDirectionFlow(): Flow<ScrollDirection> {
-    // The baseline is taken when this function is called and is shared by every collector of the
-    // returned flow.
-    var previousIndex = firstVisibleItemIndex
-    var previousOffset = firstVisibleItemScrollOffset
+/**
+ * Emits a direction for every move away from the last reported position.
+ * Each collector has its own baseline, taken when its collection starts.
+ */
+fun LazyListState.scrollDirectionFlow(): Flow<ScrollDirection> = flow {
+    var previous = getFirstVisiblePosition()
 
-    return combine(
-        snapshotFlow { getFirstVisibleIndex() },
-        snapshotFlow { getFirstVisibleOffset() },
-    ) { currentIndex, currentOffset ->
-        val isScrollingDown = when {
-            // A change of index decides direction on its own, whatever the offset.
-            currentIndex > previousIndex -> true
-            currentIndex < previousIndex -> false
-            else -> currentOffset > previousOffset
-        }
-
-        // 변화량이 너무 작은 경우는 무시 (20px)
-        if (currentIndex == previousIndex && abs(currentOffset - previousOffset) <= 20) {
-            // The baseline is left unchanged here, so small moves add up until they pass 20.
-            null
-        } else {
-            // 현재 값을 이전 값으로 업데이트
-            previousIndex = currentIndex
-            previousOffset = currentOffset
-            isScrollingDown
-        }
-    }.filterNotNull().map {
-        if (it) ScrollDirection.SCROLL_DOWN else ScrollDirection.SCROLL_UP
+    val directions = snapshotFlow { getFirstVisiblePosition() }.mapNotNull { current ->
+        // The baseline is left unchanged on null, so small moves add up until they pass the minimum.
+        previous.directionTo(current)?.also { previous = current }
     }
+    emitAll(directions)
 }
 
 private fun LazyListState.getFirstVisibleIndex() = firstVisibleItemIndex
 
 private fun LazyListState.getFirstVisibleOffset() = firstVisibleItemScrollOffset
+
+private fun LazyListState.getFirstVisiblePosition() =
+    FirstVisiblePosition(getFirstVisibleIndex(), getFirstVisibleOffset())
+
+private fun FirstVisiblePosition.directionTo(current: FirstVisiblePosition): ScrollDirection? = when {
+    // A change of index decides direction on its own, whatever the offset.
+    current.index > index -> ScrollDirection.SCROLL_DOWN
+    current.index < index -> ScrollDirection.SCROLL_UP
+    // 변화량이 너무 작은 경우는 무시
+    abs(current.offset - offset) <= MIN_SCROLL_DISTANCE_PX -> null
+    current.offset > offset -> ScrollDirection.SCROLL_DOWN
+    else -> ScrollDirection.SCROLL_UP
+}
 
 suspend fun LazyListState.scrollToCenterItem(selectedIndex: Int) {
     // Negative indices are ignored.
